The cosmetic catalog builder spells out the same constructors again and again. Slot categories are assembled by hand in both the version-2 and legacy branches of `build`. Body choices are built three times in `bodyCategory`: once for real textures and twice for the untextured placeholder. Attachment choices are built twice in `group`. Each copy repeats the same argument pattern, so a future tweak to how a slot category or choice is formed has to be made in several places and could drift between model formats. Each shape should be written down once, with identical output for every species.

Today `build` has two branches that end the same way. The version-2 branch creates `new Category(slot, pretty(slot), iconFor(slot), ..., group(options))`. The legacy branch creates `new Category(e.getKey(), pretty(e.getKey()), iconFor(e.getKey()), allowsNone, group(options))`. Both derive the key, the label and the icon from one slot name and group the options the same way. Only the source of `allowsNone` differs. The version-2 call is also wrapped over several lines, which makes it look more special than it is.

The same pattern appears in `bodyCategory`. The textured choice is `new Choice(t, skin, t, DisplayItems.forSpecies(species, vi, t), vi)`. The placeholder used when a version-2 variant has no textures is `new Choice(null, name, null, DisplayItems.forSpecies(species, vi, null), vi)`. The legacy branch builds exactly the same placeholder again. So all three constructions have one form: the texture serves as both key and texture, the preview item is looked up with that same texture, and the variant index is passed twice. The placeholder is simply that form with a null texture. In `group`, the shared-prefix path and the single-choice path each build `new Choice(k, label, o.getTexture(), DisplayItems.forAttachment(o), 0)`, and only the label differs.

I want one private helper per shape. `slotCategory(slot, allowsNone, options)` will return the category for one attachment slot. `bodyChoice(species, vi, texture, label)` will cover both the textured and the placeholder body choices, because passing a null texture yields exactly the placeholder the code builds now. `attachmentChoice(key, label, option)` will keep the fixed variant index 0 in one spot. The three helpers will sit together just before `group`.

I considered a separate placeholder helper beside a textured one. The current code already shows that the two differ only in the texture argument, and the comment above the placeholder says its key and texture are both null. One helper that accepts a nullable texture states that directly and removes an extra name. I also considered moving the "skip slots with no options" check into `slotCategory` and returning null. I reject that. In the version-2 branch it would call `attachmentAllowsNone` even for empty slots, which the current ordering avoids. Each call site also carries its own comment explaining why its slot is dropped. The emptiness checks therefore stay where they are, and the helper always returns a category.

Edge cases are about keeping argument order exact. `Choice` takes key, label, texture, previewItem and variantIndex, so `bodyChoice` must put the texture in both the first and third positions and the label in the second. If the label and texture swapped, single-skin variants would show a file path as their name. `attachmentChoice` must read the texture from the option rather than from the key, as both current sites do. `slotCategory` must apply `pretty` and `iconFor` to the raw slot name and not to anything already prettified, because `iconFor` lower-cases and matches substrings, while `pretty` only changes underscores and initial letters.

Here is an example for a legacy slot keyed "tail" whose options are {"null"→x, "fluffy"→y}. The current line removes the marker, sets `allowsNone` to true and builds Category("tail", "Tail", "BodyCharacteristic", true, styles). The new call `slotCategory(e.getKey(), allowsNone, options)` receives the same three values and produces the identical record. The removals still happen on the local copy before the call.

A second example covers a version-2 variant named "Red" with the single texture "skins/fox_red.png". The current code yields Choice("skins/fox_red.png", "Red", "skins/fox_red.png", forSpecies(species, vi, "skins/fox_red.png"), vi). `bodyChoice(species, vi, t, skin)` yields the same values. For a legacy model at index 1, the placeholder today is Choice(null, name, null, forSpecies(species, 1, null), 1), and `bodyChoice(species, 1, null, name)` gives the same.

No caller can notice the change. `build`'s signature, the records and the package-private helpers stay untouched. The comments in `bodyCategory` that describe the placeholder and the single-skin label remain accurate, as does the `group` javadoc's claim that attachment choices carry variant index 0, so none of them need rewording. `DisplayItems` probably has no side effects beyond computing an item name. Even so, it is still called exactly once per choice, in the same order as before.

Existing tests that build the fox and kweebec species should be enough to pin this down. They check the body labels "Red" and "Grey" and the grouped tail choices "Fluffy" and "Short", and those values pass through only some of the changed constructors. It would also help to add an assertion on a legacy species' body choice showing that its key and texture are null, and another on a category's icon. Those would lock down the argument order of the new helpers.

@@ -115,11 +115,7 @@
                Map<String, AttachmentOption> options = species.getAttachmentOptions(variantIndex, slot);
                // Slots with no options are left out rather than shown as empty categories.
                if (!options.isEmpty()) {
-                  out.add(
-                     new Category(
-                        slot, pretty(slot), iconFor(slot), species.attachmentAllowsNone(variantIndex, slot), group(options)
-                     )
-                  );
+                  out.add(slotCategory(slot, species.attachmentAllowsNone(variantIndex, slot), options));
                }
             }
          } else {
@@ -140,7 +136,7 @@
                options.remove(null);
                // A slot whose only entries were the empty markers is dropped.
                if (!options.isEmpty()) {
-                  out.add(new Category(e.getKey(), pretty(e.getKey()), iconFor(e.getKey()), allowsNone, group(options)));
+                  out.add(slotCategory(e.getKey(), allowsNone, options));
                }
             }
          }
@@ -181,19 +177,19 @@
                String t = v.getTextures().get(ti);
                // single-skin variant: label the skin with the variant name
                String skin = v.getTextures().size() == 1 ? name : labels.get(ti);
-               choices.add(new Choice(t, skin, t, DisplayItems.forSpecies(species, vi, t), vi));
+               choices.add(bodyChoice(species, vi, t, skin));
             }
 
             if (choices.isEmpty()) {
                // A variant without textures still gets one choice, with null key and texture, so
                // it stays selectable.
-               choices.add(new Choice(null, name, null, DisplayItems.forSpecies(species, vi, null), vi));
+               choices.add(bodyChoice(species, vi, null, name));
             }
          } else {
             name = pretty(species.getModelName(vi));
             // Legacy species offer exactly one untextured choice per variant, named from its
             // model.
-            choices.add(new Choice(null, name, null, DisplayItems.forSpecies(species, vi, null), vi));
+            choices.add(bodyChoice(species, vi, null, name));
          }
 
          // Counts choices, including placeholder ones, not only real textures.
@@ -202,6 +198,30 @@
       }
 
       return styles.size() <= 1 && textures <= 1 ? null : new Category(BODY, label, "BodyCharacteristic", false, styles);
+   }
+
+   /**
+    * Category for one attachment slot: the slot name gives the key, the prettified label and the
+    * icon, and the options are grouped into styles. Callers drop slots with no options first.
+    */
+   @Nonnull
+   private static Category slotCategory(@Nonnull String slot, boolean allowsNone, @Nonnull Map<String, AttachmentOption> options) {
+      return new Category(slot, pretty(slot), iconFor(slot), allowsNone, group(options));
+   }
+
+   /**
+    * One body choice for variant vi. The texture is both key and texture; a null texture gives the
+    * untextured placeholder, whose key and texture are then both null.
+    */
+   @Nonnull
+   private static Choice bodyChoice(@Nonnull SpeciesData species, int vi, @Nullable String texture, @Nonnull String label) {
+      return new Choice(texture, label, texture, DisplayItems.forSpecies(species, vi, texture), vi);
+   }
+
+   /** One attachment choice; attachment choices always carry variant index 0. */
+   @Nonnull
+   private static Choice attachmentChoice(@Nonnull String key, @Nonnull String label, @Nonnull AttachmentOption o) {
+      return new Choice(key, label, o.getTexture(), DisplayItems.forAttachment(o), 0);
    }
 
    /**
@@ -247,7 +267,7 @@
                // Cannot be null here, since the split succeeded for every key of this bucket in
                // the check above.
                String[] split = split(nameOf(o, k));
-               choices.add(new Choice(k, split[1], o.getTexture(), DisplayItems.forAttachment(o), 0));
+               choices.add(attachmentChoice(k, split[1], o));
             }
 
             styles.add(new Style(prefix, choices));
@@ -255,7 +275,7 @@
             for (String k : keys) {
                AttachmentOption o = options.get(k);
                String name = nameOf(o, k);
-               styles.add(new Style(name, List.of(new Choice(k, name, o.getTexture(), DisplayItems.forAttachment(o), 0))));
+               styles.add(new Style(name, List.of(attachmentChoice(k, name, o))));
             }
          }
       }
